A free-track record keeps begin and end coordinates and a reported mileage, but nothing tells how far apart the two end points actually are. Screens and checks that want to compare the travelled distance with the direct distance have to write their own geodesic maths. They also risk a NullPointerException, because any of the four boxed coordinates may be missing. The record should be able to give the straight-line distance between its begin and end points in meters. When a coordinate is missing it should give no value rather than fail, and the JSON form of the record must stay as it is.

The class holds `nlongitudebegin`, `nlatitudebegin`, `nlongitudeend` and `nlatitudeend` as boxed `Double`, next to a primitive `double nmileage`. Every public accessor forwards to its `realmGet$` or `realmSet$` twin, so a Realm-managed copy answers from storage and an unmanaged one answers from the plain fields. The activity that builds these records fills the coordinates from the first and last track positions and sets the mileage to the collection's total distance. So the record already carries everything needed to know how far apart the two ends are. Only the arithmetic is missing.

The comment above the coordinates already warns that unboxing one of them throws when it is null. Any caller that wants a direct distance today has to fetch four values and null-check each one. Then it has to apply a spherical formula, and it is easy to skip the null check. Putting the calculation on the entity keeps the null handling in one place and keeps the formula next to the data it belongs to.

I give the method a name without a `get` or `is` prefix: `straightLineDistanceMeters()`. The class is filled and probably written by Jackson through its public accessors, so a `getStraightDistance()` would quietly add a new property to the JSON. A server may not expect that property. A plain method name keeps the serialized shape unchanged without pulling in another Jackson annotation. The method reads through the `realmGet$` twins rather than the raw fields, because a managed proxy overrides those twins and leaves the fields unset.

The radius goes into a `private static final double EARTH_RADIUS_METERS`. Realm ignores static fields, so the schema and the stored format stay the same. I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision for short hops, and a short hop is the common case for a track whose ends may lie only a few hundred meters apart. An ellipsoidal formula would be more exact, but it is far more code than this entity should carry. The sphere error of a fraction of a percent is fine for comparing against a reported mileage.

The return type is `Double`. If any of the four coordinates is null, it returns null and does not unbox. I do not return 0.0, because the mileage comment already points out that a primitive blurs "missing" with "zero". A missing distance should stay distinguishable. Neither coordinate range is validated, matching the rest of the class, which validates nothing. Out-of-range values simply go through the formula.

Take an example with begin at latitude 0, longitude 0 and end at latitude 0, longitude 1. Under the present code a caller has no way to ask the record for this distance. Under the new method, dPhi is 0 and dLambda is about 0.0174533 radians. That makes `a` about 7.615e-5 and `c` about 0.0174533, so the result is about 111195 meters. If `nlatitudeend` is null, a hand-written caller doing `double lat = getNlatitudeend()` throws today. The new method returns null for that record instead.

Two comments need updating so they stay true. The coordinate comment gains a note that the new method does its own null check. The mileage comment gains a note that `nmileage` is the reported travelled distance, which is never recomputed from the coordinates, and that the direct distance is available separately for comparison. The unit also deserves saying: the new method is in meters, while the unit of `nmileage` is whatever the sender uses. That is why the name states its unit. Adding a public method probably changes the default serial version of this `Serializable` class. That only matters if serialized copies cross app versions, which is unlikely for objects passed around in process.

A test should pin the equator example above to within a meter, and check that identical begin and end points give exactly 0.0. It should check that each of the four coordinates being null on its own yields null. It should also confirm that serializing an instance with Jackson produces no new key.

@@ -17,6 +17,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FreeTaskContent extends RealmObject implements FreeTaskContentRealmProxyInterface, Serializable {
+    /**
+     * Mean Earth radius used by straightLineDistanceMeters. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     String smasterkeyno;//主键
     /**
      * Both times stay as unparsed strings with no format check, so comparing two of them as text
@@ -27,6 +32,7 @@
     /**
      * The four coordinates use boxed Double so they can be null when a value is missing; unboxing
      * one, as in double lng = getNlongitudebegin(), then throws NullPointerException.
+     * straightLineDistanceMeters checks all four and returns null instead of unboxing.
      */
     Double nlongitudebegin;//开始经
     Double nlatitudebegin;//开始纬
@@ -35,7 +41,9 @@
     /**
      * A primitive double can never be null. An absent JSON key leaves it at 0.0, and under
      * Jackson's default settings a JSON null also becomes 0.0, so no value reads the same as a
-     * zero value.
+     * zero value. This is the reported travelled distance and is never recomputed from the
+     * coordinates; straightLineDistanceMeters gives the direct begin-to-end distance in meters
+     * for comparison.
      */
     double nmileage;//距离
     String saddrbegin;//开始地点
@@ -148,6 +156,29 @@
         realmSet$points(points);
     }
 
+    /**
+     * Great-circle distance in meters between the begin and end coordinates, using the haversine
+     * formula on a sphere. Returns null when any of the four coordinates is missing, so no null is
+     * unboxed. The name has no get prefix so Jackson does not add it to the serialized form.
+     */
+    public Double straightLineDistanceMeters() {
+        Double lngBegin = realmGet$nlongitudebegin();
+        Double latBegin = realmGet$nlatitudebegin();
+        Double lngEnd = realmGet$nlongitudeend();
+        Double latEnd = realmGet$nlatitudeend();
+        if (lngBegin == null || latBegin == null || lngEnd == null || latEnd == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latBegin);
+        double phi2 = Math.toRadians(latEnd);
+        double dPhi = Math.toRadians(latEnd - latBegin);
+        double dLambda = Math.toRadians(lngEnd - lngBegin);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String realmGet$smasterkeyno() {
         return smasterkeyno;
